The community category item binding only hands out raw views. Every place that shows a category has to set the name text, load the icon, and work out the selected highlight on its own. That logic gets repeated and is easy to get wrong when rows are recycled: an item that once had no icon can keep its image hidden, or an old icon can stay in place.

The binding should be able to show a category given its name and icon resource, where no icon means the image is hidden. It should also mark the item as selected or not, and reset it to an empty, unselected state.

Today the class only does lookup work. `bind` finds `imageview` and `tvName`, casts the root to a `LinearLayout` for both `rootLayout` and `container`, and the constructor stores the four references. After that, nothing in the binding knows what a category item looks like when it is filled. The header comment says so directly: the layout has "no bound data".

That means any adapter using this binding probably sets `tvName` and `imageView` itself and handles the selected look separately. The layout is a fixed pair of an icon and a name, so there is one right way to fill it. That way belongs next to the views, not in each caller.

The awkward part is the case where a category has no icon. If a caller just calls `setImageResource` with whatever id it has, a row that is reused keeps its old visibility. Suppose it hid the image for an icon-less category and later shows one that has an icon: it has to remember to make the image visible again. The reverse also happens: an old drawable lingers when the new category has none.

I want a single method that takes the name and a drawable resource id and always writes every piece of state it touches. That covers the text, the content description, the drawable and the visibility. Then a recycled row ends up identical to a fresh one.

I use a resource id of 0 to mean "no icon". That is the usual Android sentinel for an absent resource, and `@DrawableRes` documents the parameter. In that branch I call `imageView.setImageDrawable(null)` explicitly rather than `setImageResource(0)`. The explicit call makes the clearing obvious, and then I set the image to `View.GONE` so the name fills the row. Any other id goes through `setImageResource` and sets `View.VISIBLE`. `View` is already imported, so the only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

The name is also used as the image's content description. The icon is decorative and stands for the same category, so a screen reader gets something meaningful rather than an unlabelled image. A null name is allowed and is marked `@Nullable`. `TextView.setText(null)` shows empty text, and a null content description simply removes it. Both are the right outcomes when clearing.

For selection I put the state on `container` rather than on each child. `container` is the root `LinearLayout`, and a `ViewGroup` passes `setSelected` on to its children. Any selector drawable or colour state list on the icon or the name therefore follows without the binding touching them one by one. `isCategorySelected` reads the state back from `container.isSelected()`, so callers have no separate flag to keep in sync.

One alternative is a data-carrying `inflate` overload that fills the item at creation. I don't want that. Adapters inflate once and bind many times, so the filling has to be callable after construction anyway, and an extra `inflate` variant would only duplicate it. Another option is taking a `Drawable` instead of a resource id. That fits image loaders, but callers can already reach `imageView` for that case. A resource id keeps the common path simple and makes the 0 case meaningful.

I also add `clearCategory`. It calls `setCategory(null, 0)` and `setCategorySelected(false)`, giving a holder an explicit way back to a blank, unselected row. Since it is built from the two public methods, it cannot drift from them. The existing `inflate`, `bind`, `getRoot` and `getRootLayout` paths stay exactly as they are, and so do the public fields. Callers that set views directly keep working, and the new methods are purely additive.

Some concrete values. Under the present lines, a caller that has "Food" with no icon must write the text, hide the image and clear the drawable itself. If it forgets the last step, the previous drawable remains attached to a hidden view. Under the new lines, `setCategory("Food", 0)` leaves `tvName` showing "Food" and the image's content description as "Food", with no drawable and `View.GONE`. A following `setCategory("Food", iconId)` with a non-zero id shows that drawable and sets `View.VISIBLE`, with the same text and description. `setCategorySelected(true)` then makes `isCategorySelected()` return true, and `clearCategory()` brings it back to false with empty text and a hidden image.

The header comment and the `container` comment have to be updated. The header currently claims there is no bound data, which would become false, and `container` now carries the selection state, which is worth stating where it is declared. A test should inflate the layout and check the visibility and drawable after a 0 id and after a non-zero id. It should call `setCategory` twice in the opposite order to cover recycling, and confirm that selecting the container also marks `tvName` and `imageView` selected. It should also check that `clearCategory` leaves text empty, the image gone and the item unselected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the adapter_item_community_category layout, a LinearLayout root holding an
- * image view and a name text view, with no bound data. inflate always inflates unattached, adds
- * the view to parent only when asked, and passes it to bind. bind looks up each required view in
- * turn and throws with the resource name of the first one it cannot find.
+ * image view and a name text view. Besides the lookups it can fill the item with a category name
+ * and icon, mark it selected, and reset it to an empty, unselected state. inflate always inflates
+ * unattached, adds the view to parent only when asked, and passes it to bind. bind looks up each
+ * required view in turn and throws with the resource name of the first one it cannot find.
  */
 package com.sk.weichat.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
     @NonNull
     public final ImageView imageView;
     /**
-     * Holds the root view itself, so container and rootLayout are the same LinearLayout.
+     * Holds the root view itself, so container and rootLayout are the same LinearLayout. The
+     * selected state set through setCategorySelected lives on this view.
      */
     @NonNull
     public final LinearLayout container;
@@ -38,6 +41,24 @@
         this.imageView = imageView;
         this.container = container;
         this.tvName = tvName;
+    }
+
+    /**
+     * Shows a category in this item: the name goes into tvName and also serves as the content
+     * description of the image view. An iconRes of 0 clears the image and hides the image view,
+     * so the name alone fills the row; any other value shows that drawable and makes the image
+     * view visible again, which matters when a reused item previously had no icon.
+     */
+    public void setCategory(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        tvName.setText(name);
+        imageView.setContentDescription(name);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CommunityCategoryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,4 +118,25 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Marks this item as the chosen category or not. The state is set on container, and a
+     * ViewGroup passes it on to its children, so selector backgrounds or text colours on the image
+     * view and tvName follow it as well.
+     */
+    public void setCategorySelected(boolean selected) {
+        container.setSelected(selected);
+    }
+
+    public boolean isCategorySelected() {
+        return container.isSelected();
+    }
+
+    /**
+     * Resets the item to no name, no icon and not selected, for example before a holder is reused.
+     */
+    public void clearCategory() {
+        setCategory(null, 0);
+        setCategorySelected(false);
+    }
 }
